The store-action tabs can only be set when the adapter is created. The info tab is put in front once, at construction, so a screen that later refills its category list loses that tab unless it adds it back itself. Announcing the new list then rebuilds every page, even those whose tab is exactly the same, and anything a page holds only in memory goes with it. Let a screen replace the categories on a live adapter, with the info tab kept first and unaffected pages left alone. A plain notifyDataSetChanged must still rebuild everything.

The adapter takes its tab names once, in the constructor. It keeps the caller's own list in `resource` and inserts "INFO TOKO" at index 0. Nothing after that point restores the entry, so the info tab depends on nobody refilling that shared list. The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for any object. The pager reads that as "this page is gone", so each notification destroys and recreates every live page, whatever actually changed.

Take a caller list of SOS and Display. After construction it reads INFO TOKO, SOS, Display. Suppose the screen wants SOS, Promo, Display, so it clears the list, refills it and calls `notifyDataSetChanged`. Under the present lines the list is now SOS, Promo, Display: the info entry has vanished, every name sits one place too early for the shifted index that the header comment describes, and all live pages are thrown away, including the SOS page that nobody meant to touch.

I want one public operation, `updateTabs`, that takes the category names, puts the info tab in front and tells the pager. With the same input the list becomes INFO TOKO, SOS, Promo, Display. The info page at 0 and the SOS page at 1 still match what they were made for and stay. The Display page was made for position 2, where the name is now Promo, so it is rebuilt, and Display gets a fresh page at position 3.

A page counts as unaffected only if both its name and its position are the same. Name alone looks tempting, but the fragments are given the index shifted down by one, so a Display page that moves from 2 to 3 would go on working with index 1 when it should have 2. Reporting the new position to the pager instead of rebuilding has the same flaw, and as far as I know `FragmentStatePagerAdapter` also files its fragments by position and does not cope with moves. So the answer is only ever `POSITION_UNCHANGED` or `POSITION_NONE`.

To compare, I need to know which tab a page was created for. Reading the old names out of `resource` at update time is not safe, because the caller shares that list and may already have refilled it; old and new would then look equal and stale pages would survive. I therefore record position and name in `instantiateItem`, and forget them in `destroyItem` so the maps do not hold on to dead fragments. `instantiateItem` is a better hook than `getItem`, since it also returns fragments the base class has restored by itself.

Making `getItemPosition` compare names on every notification would be simpler, but it would change what `notifyDataSetChanged` does today. A caller may well use it to refresh page contents under unchanged names, and that has to keep working. So a flag is switched on only around the notification inside `updateTabs`. The pager's observer runs synchronously within that call, so the flag is on exactly while the pager asks its questions.

Sharing the list raises two more cases. `StoreActionActivity` passes `groupCategory` to the constructor, and it could naturally pass the same list to the update as well. Clearing `resource` first would then wipe the input, so I copy it before anything else. That list may also already start with INFO TOKO, in which case a second one must not be added. I refill the existing list and do not swap the reference, so the caller goes on seeing the same names as the adapter, as it does now. The constructor call compiles and behaves as before.

Shrinking needs a bounds check. Going from SOS, Display to just SOS leaves two tabs, and the page recorded at position 2 must be answered with `POSITION_NONE` without reading past the end. An empty category list leaves only the info tab. One limit remains: the base class probably stores saved view state by position, so a new tab may be offered state left by its predecessor, as can already happen with a full rebuild. That still has to be checked on a device.

Tests should pin down that an update keeps the info tab first and unduplicated, including when the shared list itself is passed in. They should also check that `getItemPosition` reports unchanged only for pages with the same name and place while an update is being announced, that a page beyond the new end is dropped, and that a plain `notifyDataSetChanged` still yields `POSITION_NONE` for every page.

@@ -2,10 +2,12 @@
  * Feeds a store-action ViewPager one fragment per tab name, after inserting an info tab at the
  * front of the given list. getItem picks the fragment type from the tab name and passes the index
  * shifted down by one, so tab-specific fragments count from zero without the info tab. getCount
- * and getPageTitle read the same list. Returning POSITION_NONE makes the pager rebuild every page
- * whenever notifyDataSetChanged is called.
+ * and getPageTitle read the same list. notifyDataSetChanged makes the pager rebuild every page;
+ * updateTabs swaps the tab names and rebuilds only the pages whose tab changed.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +19,20 @@
 import com.valdedex.marketingprogram.philipsff.view.fragment.StoreActionSOSO2020;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreActionTabAdapter extends FragmentStatePagerAdapter {
 
+    private static final String INFO_TAB = "INFO TOKO";
+
     private List<String> resource = new ArrayList<>();
+    // Place and name of the tab each live page was made for.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageNames = new HashMap<>();
+    // True only while updateTabs notifies the pager.
+    private boolean keepFittingPages = false;
 
     public StoreActionTabAdapter(FragmentManager fm,
                                  List<String> resource) {
@@ -29,7 +40,24 @@
         // The caller's list itself is kept and then gets the info entry at index 0, so the caller
         // sees it too and each later name moves up one place.
         this.resource = resource;
-        resource.add(0,"INFO TOKO");
+        resource.add(0, INFO_TAB);
+    }
+
+    /**
+     * Replaces the category tabs behind the info tab. Pages whose tab keeps both its name and its
+     * place stay alive, all others are rebuilt. The list given to the constructor is refilled.
+     */
+    public void updateTabs(List<String> categories) {
+        // Copied first, because the caller may pass the very list that is refilled below.
+        List<String> names = new ArrayList<>(categories);
+        if (names.isEmpty() || !INFO_TAB.equals(names.get(0))) {
+            names.add(0, INFO_TAB);
+        }
+        resource.clear();
+        resource.addAll(names);
+        keepFittingPages = true;
+        notifyDataSetChanged();
+        keepFittingPages = false;
     }
 
     @Override
@@ -66,9 +94,30 @@
 
     /*************************************************************************
      * This is a method for implementing notifyDataSetChanged of an ViewPager.
+     * Every page is rebuilt, except those that still fit their tab during updateTabs.
      */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (keepFittingPages && position != null && position < resource.size() &&
+                resource.get(position).equals(pageNames.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        pageNames.put(page, resource.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+        pageNames.remove(object);
+    }
 }
